The haunted log stores its orientation as a six-valued FACING, but what it really means is a log axis: UP/DOWN for x, EAST/WEST for z, NORTH/SOUTH for y. That code lives only inside the placement and rotation methods. Any other code that wants to place this log along an axis, or read which axis a placed log lies on, has to copy the encoding and could easily get it wrong. The block should offer a public way to read a state's axis and to get the placed-style state for a given axis. Placement and rotation must keep giving exactly the results they give today.

The block uses DirectionalBlock's FACING property, which has six values, but it treats that property as a log axis. The inline comment above the placement method says so: UP stands for x, EAST for z and SOUTH for y. Placement reads the context direction. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and anything else gives SOUTH. Rotation handles only the two quarter turns. It sends EAST and WEST to UP, sends UP and DOWN to WEST, and leaves every other state alone.

Read together, the two methods show that WEST is a second spelling of the z axis and DOWN a second spelling of the x axis. A quarter turn swaps x and z, which is what rotation does: z-states become UP and x-states become WEST. NORTH and SOUTH are the y axis and stay put. So the behaviour is consistent, but the mapping is written out twice as chains of direction comparisons and is never written down as a mapping at all.

That is the gap. Anything outside the block that wants a log lying along a given axis, such as a tree feature, a procedure or another block, has to know to use UP for x and EAST for z. Anything that wants to know which way a placed log runs has to know that WEST also means z. Neither fact follows from the property's name. Someone guessing would most likely set FACING to EAST for an x-axis log and get it wrong. The block should answer both questions itself.

I plan three public members on CustomBlock. A static getLogAxis(BlockState) turns FACING into a Direction.Axis: UP and DOWN give X, EAST and WEST give Z, and the rest (NORTH and SOUTH) give Y. A static facingForAxis(Direction.Axis) gives the placement value for an axis: UP for X, EAST for Z, SOUTH for Y. An instance method getStateForAxis(Direction.Axis) returns the default state with that FACING, which is the same state placement would build. I keep them static where they need no instance, so callers can read the axis of any state, and I put the state-building one on the instance because it needs func_176223_P().

I then route the existing logic through them so the mapping lives in one place. Placement first works out the axis of the context direction. A WEST or EAST face is X, a NORTH or SOUTH face is Z, and anything else is Y. It then returns getStateForAxis of that axis. Rotation asks getLogAxis for the state's axis and, on a quarter turn, returns UP for Z and WEST for X. Otherwise it returns the state unchanged, as now.

I considered having rotation produce EAST for the x-to-z swap, so that only the three placement values ever appear. That would be tidier, but it would change which states rotation yields. The block's models and any structures that are already saved probably include WEST states, so rotation must keep producing WEST and getLogAxis must accept WEST as z. In the same way, I do not map the context direction through a Direction accessor for its axis. I spell out the same comparisons placement already makes, which keeps the result identical and calls only what the file already relies on.

Two examples. A player clicks an east face. Today facing is EAST, the first branch turns it into UP, and the state has FACING UP. With the new code the face gives Direction.Axis.X, facingForAxis(X) is UP, and the state is again FACING UP; getLogAxis of that state answers X. Now rotate a WEST state by CLOCKWISE_90. Today the EAST-or-WEST test matches and returns UP. With the new code getLogAxis(WEST) is Z, the Z branch returns UP, and the result is the same.

Edge cases worth stating: getLogAxis has to cover all six values, because the property allows all six even though placement never writes NORTH, WEST or DOWN directly. DOWN can only arrive from outside, through commands, other code or saved data, and I still want it read as x, matching how rotation already treats it. NORTH falls into the Y case with SOUTH, again matching rotation, which leaves it alone. For facingForAxis, anything that is neither X nor Z falls through to SOUTH. Since Direction.Axis has exactly three constants, that means Y.

Nothing about the block's registration, default state, flammability, plant support or drops is involved. The constructor still sets SOUTH as the default. That is the y-axis value, so a default-state log stands upright, which getLogAxis now states outright. I also update the comments that describe the encoding. The FACING javadoc should say how its values map to axes and point to the helpers. The comment above placement no longer needs to carry the whole mapping, and the file header should mention that the axis can be read and requested. The rotation javadoc's examples stay true as written.

A test should check the round trip for every axis: getLogAxis(getStateForAxis(a)) equals a for X, Y and Z. It should also check all six FACING values against getLogAxis, especially WEST giving Z and DOWN giving X. Placement should give UP, EAST and SOUTH for east-or-west, north-or-south and up-or-down context directions, as today. The two quarter turns applied to each of the six states should give the same outputs as the current method: UP for EAST and WEST, WEST for UP and DOWN, and unchanged for NORTH and SOUTH. A half turn should leave every state unchanged.

Callers only see additions: three new public members on CustomBlock. Every state placement or rotation produces stays the same, and no existing name changes. No other file currently depends on this block by name, so there is nothing to adjust elsewhere.

@@ -4,7 +4,8 @@
  * to SOUTH, placement maps the context direction to UP, EAST or SOUTH, and quarter-turn rotation
  * moves between UP and WEST. Like the other wooden blocks here, it reports flammability 5,
  * supports any plant and drops itself when the loot table is empty. Its item supplier reads the
- * static field filled at registration.
+ * static field filled at registration. Other code can read the log axis a state encodes, or ask
+ * for the state that lies along a given axis, without repeating the FACING encoding.
  */
 package net.mcreator.nightmaresandmobs.block;
 
@@ -53,7 +54,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * All six directions are legal values of this property. Placement yields UP, EAST or
-		 * SOUTH, and rotation can also yield WEST.
+		 * SOUTH, and rotation can also yield WEST. The value encodes a log axis: UP and DOWN mean
+		 * x, EAST and WEST mean z, NORTH and SOUTH mean y. Use getLogAxis and getStateForAxis
+		 * rather than reading or setting these values directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -75,6 +78,42 @@
 		}
 
 		/**
+		 * Reads the log axis that a state encodes in FACING. UP and DOWN stand for the x axis, EAST
+		 * and WEST for the z axis, and NORTH and SOUTH for the y axis. Example: a state facing
+		 * WEST, as a quarter turn leaves it, lies along z.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the FACING value that placement uses for a log axis: UP for x, EAST for z and
+		 * SOUTH for y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the default state of this block lying along the given axis, the same state that
+		 * placement gives for that axis.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		/**
 		 * Only the two quarter turns change anything; other rotations return the state unchanged.
 		 * Example: EAST with CLOCKWISE_90 becomes UP, UP becomes WEST, WEST becomes UP again, and
 		 * NORTH or SOUTH stays as it is.
@@ -82,29 +121,34 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				// A quarter turn swaps the x and z axes; the y axis stays. WEST is kept as the z
+				// value produced here so that rotated states stay as they are today.
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
 			return state;
 		}
 
-		// FACING is used as a log axis: UP for x, EAST for z, SOUTH for y
+		// FACING is used as a log axis; see getLogAxis and facingForAxis for the encoding
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Example: NORTH or SOUTH maps to EAST. UP or DOWN reaches the final else and maps to
+			// Example: WEST or EAST gives the x axis and maps to UP, NORTH or SOUTH gives the z
+			// axis and maps to EAST. UP or DOWN reaches the final else, the y axis, and maps to
 			// SOUTH.
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axis);
 		}
 
 		@Override
